The crash screen's share confirmation offers only two choices: send the crash details through a share chooser, or cancel. A user who wants to paste the details into a forum post or bug form has to pick an app and send them first. Add a third choice to that dialog that copies the full crash details straight to the clipboard. Sharing and cancelling should keep working as they do now.

Today the share button runs confirmShare, which builds a MaterialDialog with a positive and a negative button. Only the positive button acts: it calls shareStacktrace, which formats a subject from the crash_share_subject resource and the app name, and puts the full error details from CustomActivityOnCrash.getAllErrorDetailsFromIntent into an ACTION_SEND intent. That intent is wrapped in a chooser. The chooser is the only way out of this screen for the details. This screen also links to the forum, and pasting the details into a post there is a natural next step, so a direct copy option makes sense.

The dialog already exists to confirm what happens to the details, so I give it a neutral button instead of adding a new view. Adding a new view would need a layout change outside this class. For the label I use the platform's android.R.string.copy, so no new app resource is needed. onNeutral calls a new copyStacktrace method. That method gets the ClipboardManager from context and sets a plain-text ClipData holding the same error details string that the share intent carries. It needs imports for ClipData and ClipboardManager. Both the share intent and the clip need the formatted subject: the intent uses it as EXTRA_SUBJECT and the clip uses it as its label. So I move the String.format call into a small buildShareSubject helper, and shareStacktrace calls that helper instead of formatting inline. The comment about the format placeholder moves into the helper. The dialog comment that says sharing happens only from the positive button needs to mention the new button.

On edge cases, the dialog can only be opened from the error-screen path. On that path context is assigned right after super.onCreate, so copyStacktrace can use context the same way shareStacktrace does. getSystemService may in principle return null. In that case the copy simply does nothing, rather than throwing on a screen that is already showing a crash. The error details string is the same one the share path reads, so no new parsing or truncation is involved. Builder call order does not matter to MaterialDialog, so adding neutralText and onNeutral leaves the title, content, positive and negative settings unchanged.

As an example, take a crash from a NullPointerException. Today, tapping share shows a dialog with two buttons. The positive one opens the chooser with the subject filled in and the trace as the text, and the negative one only dismisses. With the new lines, the same dialog also shows a Copy button. Tapping it dismisses the dialog and leaves the clipboard holding exactly the trace the chooser would have sent, labelled with that same subject. Tapping the positive button still produces the identical send intent, since its subject now comes from the helper with the same format and arguments.

A Robolectric test should open the error screen with crash details in the intent and click the share button. It should then trigger the neutral action and assert that the clipboard's primary clip text equals getAllErrorDetailsFromIntent for that intent. It should also check that the positive action still starts a chooser whose inner intent has the expected subject and text.

@@ -9,6 +9,8 @@
 package com.valvidex.labs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +47,7 @@
      * Share stacktrace after building it from the Intent
      */
     private void shareStacktrace() {
-        // The subject resource holds a format placeholder that is filled with the app name.
-        String shareSubject = String.format(context.getString(R.string.crash_share_subject), context.getString(R.string.app_name));
+        String shareSubject = buildShareSubject();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -59,14 +60,42 @@
         startActivity(Intent.createChooser(sendIntent, context.getString(R.string.crash_share_this)));
     }
 
+    /**
+     * Subject used for the share intent and as the clipboard label
+     */
+    private String buildShareSubject() {
+        // The subject resource holds a format placeholder that is filled with the app name.
+        return String.format(context.getString(R.string.crash_share_subject), context.getString(R.string.app_name));
+    }
+
+    /**
+     * Copy the stacktrace from the Intent to the clipboard so it can be pasted by hand
+     */
+    private void copyStacktrace() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trace = CustomActivityOnCrash.getAllErrorDetailsFromIntent(context, getIntent());
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), trace));
+    }
+
     @OnClick(R.id.share_stacktrace_button)
     void confirmShare() {
-        // Sharing happens only from the positive button; cancelling just dismisses the dialog.
+        // Sharing happens only from the positive button and the neutral button copies the details
+        // to the clipboard instead; cancelling just dismisses the dialog.
         new MaterialDialog.Builder(this)
                 .title(R.string.crash_confirm_title)
                 .content(R.string.crash_confirm_content)
                 .positiveText(R.string.crash_share_stacktrace_button)
                 .negativeText(R.string.crash_confirm_cancel)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyStacktrace();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
